The row that shows an anchor profile spells out the same "use the text, or blank if there is none" rule three times. It also keeps three loose values between binding and tapping, so whether a tap does anything is only worked out later from those leftovers. Please tidy this so the blank-text rule exists once and everything about a row's destination is settled in one place when the item is set. Nothing visible should change: same texts, same rows that open the home page, same extras passed to it, and rows without a suitable URL still ignore taps.

Two things in this holder are more spread out than they need to be. In setData, each of the three text views is filled by a ternary that calls a getter, tests it with TextUtils.isEmpty, and then calls the same getter again or falls back to an empty string. Separately, setData copies the info URL, the name and the id into three String fields whose only purpose is to be read back when the row is tapped.

The three fields are really one piece of state: where this row leads. Kept as separate Strings, they say nothing about whether the row leads anywhere. That decision sits in onClick, which builds an Intent first, then checks that the URL is non-empty and ends with .json, and discards the Intent if the check fails. A reader has to combine the assignments in setData with the condition in onClick to learn what a tap does.

I want setData to settle the destination completely. It can hold a single prepared Intent, or null when the item has no page to open. onClick then has one question to ask, and null covers both situations in which a tap must be ignored: no item has been set yet, or the item's URL does not qualify. The suffix rule and the three extras end up side by side in one small method.

The obvious alternative is to keep a reference to the AFileItem and read its getters on tap. That also replaces three fields with one, but it changes when the values are read. Today the URL, name and id are captured at binding time, so a later change to the item has no effect on the row until it is bound again. Holding the item would let such a change through, and a tap could open something other than what the row displays. Preparing the Intent in setData keeps the capture at the same moment as now, so I prefer it for a cleanup that must not alter results.

The cost is that an Intent with three String extras is created when a qualifying item is bound, rather than when its row is tapped. That is a small object, and for items without a .json URL none is created at all, whereas the present onClick allocates one on every tap before it looks at the URL. Repeated taps on the same row will start the activity from the same Intent object. The holder never modifies it after building it, so each start carries the same three extras.

For the texts, a small static helper that takes the view and the string is enough. I keep the explicit substitution of an empty string instead of passing null straight to setText. The stock TextView copes with null, but these are CustomFontTextView instances and their own handling would still have to be checked. Keeping the substitution means the views receive exactly the values they receive today.

Take an item whose name is null, whose current work is "Evening News", whose info URL is "anchor/12.json" and whose id is "12". At present the name view gets an empty string, the column view gets "Evening News", and a tap starts AnchorHomePageActivity with ex_url "anchor/12.json", a null ex_title and ex_id "12". Afterwards the views get the same two strings, and the Intent prepared during binding carries the same three extras. The title has to stay the raw name rather than the blanked one, and the comment explaining that should move along with the extra it describes.

Now change only the URL to "anchor/12.html". Today a tap builds an Intent, finds that the suffix does not match, and does nothing. With the new arrangement the prepared Intent is null and the tap does nothing either. The negated condition needs care: the row is rejected when the URL is empty or does not end with .json, and the emptiness test must come first so that a null URL never reaches endsWith. Recycling matters as well. When a holder that showed the first item is bound to the second, the field has to be overwritten with null, which an unconditional assignment in setData guarantees.

Several comments become false and have to follow. The class header says that setData caches three values, and the constructor comment says that an early tap sees null values; both should speak of the prepared Intent instead. Nothing changes for users of the class: AnchorActivity's adapter creates the holder from a context and an inflated view, and the constructor signature stays as it is. The four bound view fields keep their names and types, which the generated view binding relies on.

A test should pin down the tap behaviour more than the structure. It should cover a tap before any setData, a tap with a null URL, one with a URL of another suffix, and one with a .json URL whose three extras are compared, including a null title. The most valuable case binds a qualifying item and then a non-qualifying one to the same holder and checks that a tap starts nothing. For the texts, a null and an empty value should both leave the view blank.

@@ -1,8 +1,8 @@
 /*
  * Shows one anchor profile row (avatar, name, current work, intro) from an AFileItem. When the
  * whole row is tapped, it opens AnchorHomePageActivity with that anchor's info URL, title and id.
- * setData both fills the views and caches those three values, so onClick acts on whichever item
- * was set last.
+ * setData both fills the views and prepares the Intent for that page, so onClick acts on
+ * whichever item was set last.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -36,15 +36,15 @@
     protected CustomFontTextView intro;
 
 
-    private String anchorUrl;
-    private String title;
-    private String anchorId;
+    // Opens the home page of the item set last. Null while there is no page to open: before any
+    // setData, or when the item has no usable info URL.
+    private Intent homePageIntent;
 
 
     public AnchorFilesHolder(Context context, View itemView) {
         super(context, itemView);
-        // The holder listens on the whole row itself. onClick reads the values cached by setData,
-        // so a tap before any setData sees null values and does nothing.
+        // The holder listens on the whole row itself. onClick uses the Intent prepared by setData,
+        // so a tap before any setData finds none and does nothing.
         itemView.setOnClickListener(this);
     }
 
@@ -55,22 +55,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Always sets a text, so a reused view does not keep the previous item's value.
+    private static void setTextOrEmpty(CustomFontTextView view, String text) {
+        view.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
 
     @Override
     public void setData(AFileItem anchorFile) {
 
-        name.setText(!TextUtils.isEmpty(anchorFile.getAnchorName())?anchorFile.getAnchorName():"");
+        setTextOrEmpty(name, anchorFile.getAnchorName());
+        setTextOrEmpty(columnName, anchorFile.getCurrentWork());
+        setTextOrEmpty(intro, anchorFile.getAnchorIntro());
 
-        columnName.setText(!TextUtils.isEmpty(anchorFile.getCurrentWork())? anchorFile.getCurrentWork():"");
-
-        intro.setText(!TextUtils.isEmpty(anchorFile.getAnchorIntro())?anchorFile.getAnchorIntro():"");
-
-        anchorUrl = anchorFile.getAnchorInfoUrl();
-
-        // title keeps the raw name, even when it is null or empty, unlike the displayed text
-        // above.
-        title = anchorFile.getAnchorName();
-        anchorId = anchorFile.getAnchorId();
+        homePageIntent = createHomePageIntent(anchorFile);
 
         // With no avatar URL a default picture is set explicitly, so a view reused for a new item
         // does not keep the previous item's image.
@@ -83,13 +81,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        //比较url后缀
-        if(!TextUtils.isEmpty(anchorUrl) && anchorUrl.endsWith(".json")) {
-            intent.putExtra("ex_url", anchorUrl);
-            intent.putExtra("ex_title",title);
-            intent.putExtra("ex_id", anchorId);
-            context.startActivity(intent);
+        if(homePageIntent != null) {
+            context.startActivity(homePageIntent);
         }
     }
+
+    // Returns null when the item's info URL does not lead to a home page.
+    private Intent createHomePageIntent(AFileItem anchorFile) {
+        String anchorUrl = anchorFile.getAnchorInfoUrl();
+        //比较url后缀
+        if(TextUtils.isEmpty(anchorUrl) || !anchorUrl.endsWith(".json")) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, AnchorHomePageActivity.class);
+        intent.putExtra("ex_url", anchorUrl);
+        // The title is the raw name, even when it is null or empty, unlike the displayed text.
+        intent.putExtra("ex_title", anchorFile.getAnchorName());
+        intent.putExtra("ex_id", anchorFile.getAnchorId());
+        return intent;
+    }
 }
